The repair project screen can show the wrong data when requests overlap. If the user changes the search filters quickly, an older list reply that arrives late replaces the results of the newer search. Switching car types has the same problem with the data for a new entry. Tapping the create action twice sends two creation requests, so the same item can be stored twice. The screen should always show the replies for the user's latest search and latest car type. A second create call should have no effect while the first one is still pending.

All three request methods in this presenter work the same way. Each one subscribes an OAObserver to the observable that RetrofitHelper returns and passes the resulting Subscription to addSubscribe. After that the presenter forgets it. The existing comment says so directly: the subscription is stored only through the base class's addSubscribe, so the presenter has no handle of its own for cancelling a single request. So any number of requests from the same method can be in flight together, and each one that finishes calls into the view.

For getRepairProjectList this is a correctness problem, not just wasted traffic. Suppose the user types one keyword and then refines it before the first reply returns. Two list requests are now running. Each success calls mView.getREpairProjectListSuccess with its own RepairProjectListData. The order of those calls depends on which reply arrives last, not on which search was made last. If the earlier, broader search comes back second, the list ends up showing results for filters the user has already left. The same applies to the cartype_eq, CLASS_TYPE_eq and ENGINE_TYPE_eq filters.

getNewBuildData has the same race with car types. If getNewBuildData is called for one CAR_TYPE and then for another, whichever NewlyBuildDataBean arrives last reaches getNewlyDataBuildSuccess. The new-entry form can then be filled with data for a car type that is no longer selected.

getNewBuild is different because it is a write. Each call goes to retrofitHelper.updatenewly, and nothing stops a second call while the first is pending. Two quick taps with the same ITEM_NAME, CAR_TYPE, CLASS_TYPE and ENGINE_TYPE give two creation requests, and each successful reply calls getNewlyBuildSuccess. Cancelling the earlier request would be the wrong fix here. Unsubscribing only stops the client from listening. The server may already have stored the item, and the user would never learn the outcome. For creation, the later call has to give way, not the earlier one.

So the presenter needs to remember the subscription it is using in each of the three roles. I will add three private Subscription fields: one for the current list request, one for the current new-entry data request, and one for the pending creation. The two reads use "latest wins": before subscribing, the previous subscription in that role is cancelled if it is still running. The write uses "first wins": if a creation is still running, the new call returns at once, with no request and no message. Two small private helpers, isRunning and cancel, keep these checks short. isRunning means the subscription is non-null and not unsubscribed.

I keep the call to addSubscribe in every method. The base class probably uses it to unsubscribe everything when the view detaches. Dropping it would bring back the problem of callbacks hitting a view that is gone. The new fields only add a second reference, held by the presenter, so one request can be cancelled without touching the others. The comment above addSubscribe in the list method becomes false and is rewritten to explain both references.

I could have used a request counter instead. Each observer would capture a number and drop its reply in onNext if a newer request had started. The code suggests that would work, but it leaves the superseded network call running, and its failure path still fires. A stale ApiException would still show an error. Unsubscribing stops all of that together, because a cancelled Subscriber receives neither onNext nor onError. It is also the mechanism the file already depends on through addSubscribe.

To know when a creation has finished, I clear the creation field in the observer's onCompleted and onError(ApiException). A terminated subscription is probably also marked unsubscribed, since subscribing a Subscriber in this version of Rx usually wraps it in a safe subscriber that unsubscribes after a terminal event. I do not want the guard to depend on that alone. If it were not true, one create would block every later create for the life of the presenter. Clearing the field is safe for creation: the guard allows only one creation at a time, so the observer that terminates is always the one whose subscription the field holds. That OAObserver sends every failure through the ApiException overload is something I still need to check. The existing comment in the list method says errors arrive that way, so it is probably true for all three.

There is one order-of-events case. If updatenewly emitted and completed synchronously inside subscribe, onCompleted would clear the field before the method assigns the returned subscription. The field would then hold an already finished subscription. isRunning would still report false for it, provided it is unsubscribed after termination, which is probably the case. Network calls from RetrofitHelper almost certainly run on another scheduler anyway, so in practice the assignment happens first.

For the two read requests I do not clear anything in the callbacks. Cancelling an already finished subscription is harmless, and isRunning skips it anyway. A reference that survives a little longer is simpler than reasoning about which observer may clear which field.

The behaviour a caller can notice is as follows. For the list and new-entry data, only the latest request in each role ever calls the view. Earlier ones produce no success, no error and no tokenUnAuth. For creation, a call made while another is pending does nothing. Once the pending one finishes, successfully or not, the next call goes through as before. The messages, the "808" handling, the title fallback and the success callbacks are the same for any request that is not superseded or dropped. The class header comment gets a paragraph describing this tracking, so readers do not assume every call reaches the view.

A worked example. Call getRepairProjectList with keyword "a" and then keyword "ab", all other filters null, and let the reply for "a" arrive last. Today the view gets getREpairProjectListSuccess twice, and the results for "a" stay on screen. With the change, the second call first cancels the "a" subscription, so the view gets exactly one call, with the results for "ab". For creation, call getNewBuild twice in a row with the same four arguments. Today updatenewly is called twice. With the change it is called once. The second call returns at the guard, and the single NewlyBuildBean reply reaches getNewlyBuildSuccess or the error path as it does now.

Tests should use a controllable observable from a mocked RetrofitHelper. Two list calls, with the first completing after the second, must produce exactly one view callback, carrying the second payload. A superseded request that errors, or returns code "808", must not call showError or tokenUnAuth. Two getNewBuildData calls follow the same pattern. For creation, the test must show that updatenewly is called once for two quick calls. After the first request completes or fails, a third call must reach updatenewly again. That last check confirms the guard clears on both terminal paths.

@@ -5,6 +5,12 @@
  * flag is set goes to a dedicated view callback. Code "808" shows a fixed message and also calls
  * tokenUnAuth, other failures show the reply's title, and ApiException errors show their display
  * message. Each subscription is handed to the base class through addSubscribe.
+ *
+ * The presenter also keeps track of the requests it has in flight. A new list search cancels the
+ * previous one and a new car type cancels the previous new-entry data request, so a slower, older
+ * reply can never overwrite what the user asked for last. Creating an item is never cancelled;
+ * instead further creation calls are ignored until the pending one has finished, so a repeated
+ * tap does not store the same item twice.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -29,6 +35,24 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /**
+     * The latest list request. A new search cancels it so that an older, slower reply can never
+     * overwrite the results of the filters the user chose last.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The latest request for new-entry data; asking for another car type cancels it for the same
+     * reason as the list request.
+     */
+    private Subscription newBuildDataSubscription;
+
+    /**
+     * The pending creation request. It is never cancelled, because the server may already have
+     * stored the item; further creation calls are ignored until it has finished instead.
+     */
+    private Subscription newBuildSubscription;
+
     @Inject
     public RepairProjectListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -38,6 +62,9 @@
     public void getRepairProjectList(String keyword, String cartype_eq, String CLASS_TYPE_eq, String ENGINE_TYPE_eq) {
         // The four filters are passed through unchanged; nothing here checks, trims or defaults
         // them, so how null or empty values behave is up to RetrofitHelper.
+        // A search with new filters supersedes the one still running, whatever its filters were,
+        // so the superseded request delivers neither results nor errors to the view.
+        cancel(listSubscription);
         Subscription rxSubscription = retrofitHelper.getRepairProjectList(keyword, cartype_eq, CLASS_TYPE_eq, ENGINE_TYPE_eq)
 
                 .subscribe(new OAObserver<RepairProjectListData>() {
@@ -72,8 +99,9 @@
 
                     }
                 });
-        // The subscription is stored only through the base class's addSubscribe, so this presenter
-        // keeps no handle of its own for cancelling a single request.
+        // The base class still gets the subscription so that detaching the view cancels it, and
+        // the presenter keeps its own handle so the next search can cancel just this request.
+        listSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -82,6 +110,9 @@
         // Only the car type is sent. A successful NewlyBuildDataBean goes to
         // getNewlyDataBuildSuccess, while failures follow the same "808"-or-title split as the
         // list request.
+        // Data for a car type that is no longer selected is of no use, so a pending request for
+        // an earlier car type is cancelled before asking for the new one.
+        cancel(newBuildDataSubscription);
         Subscription rxSubscriptiobn = retrofitHelper.updateData(CAR_TYPE)
                 .subscribe(new OAObserver<NewlyBuildDataBean>() {
                     @Override
@@ -108,6 +139,7 @@
                         mView.showError(ex.getDisplayMessage());
                     }
                 });
+        newBuildDataSubscription = rxSubscriptiobn;
         addSubscribe(rxSubscriptiobn);
     }
 
@@ -116,12 +148,19 @@
         // Sends the item name together with the same car, class and engine type fields that the
         // list request uses as filters. A successful NewlyBuildBean reply goes to
         // getNewlyBuildSuccess.
+        // While a creation request is pending, further calls are dropped without a request or a
+        // message; the pending reply still reaches the view as usual.
+        if (isRunning(newBuildSubscription)) {
+            return;
+        }
         Subscription rxSubscription = retrofitHelper.updatenewly(ITEM_NAME, CAR_TYPE, CLASS_TYPE, ENGINE_TYPE)
 
                 .subscribe(new OAObserver<NewlyBuildBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only one creation runs at a time, so the finished one is always the
+                        // one held in the field.
+                        newBuildSubscription = null;
                     }
 
                     @Override
@@ -140,9 +179,27 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        newBuildSubscription = null;
                         mView.showError(ex.getDisplayMessage());
                     }
                 });
+        newBuildSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so none of its callbacks reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
